The landing page's back key always closes the whole page, even after the user has followed links inside it. There is no way to step back to the earlier page first, so an ad flow several pages deep is lost with one press. Integrators need an opt-in setting that lets the back key walk back through the pages opened in this landing. The page should close only from its first page, and current behaviour should stay the default.

Today `dispatchKeyEvent` reacts to `KEYCODE_BACK` on `ACTION_UP` by calling `closeLanding()` without looking at the WebView at all, and then passes the event to super. JavaScript is enabled and the page is meant to host full landing flows, so users can easily navigate a few pages deep. The only back gesture they have then throws the whole flow away. The header's back control does the same, but it is a distinct close affordance, so I leave it as a direct close and change only the hardware key.

I make this an option, not the new behaviour, because existing integrators may rely on one press dismissing the page and firing `onAdviewDismissedLandpage`. A private boolean that defaults to false keeps that contract. A public setter lets callers opt in. When the flag is on and there is an earlier page to return to, the released back key calls `webView.goBack()` and returns true, so the event is consumed rather than passed on. When the flag is off, or there is nothing to go back to, the code still reaches `closeLanding()` and `super.dispatchKeyEvent(event)` as before. I update the comment above the switch, because its claim that the event is always passed on to super would no longer hold.

The awkward part is that the WebView is created once and reused by every `showLanding` call. Plain `canGoBack()` would therefore let the back key wander into a previous ad's landing page. `showLanding` only calls `clearView()`, which does not touch history. I could try `clearHistory()`, but the current entry survives it, so the old page would still sit behind the new one. Instead I record where the new landing starts. Just before `clearView` and `loadUrl`, the new page will be placed one past the current history index, so I store `copyBackForwardList().getCurrentIndex() + 1`. Back navigation is allowed only while the current index is above that start. On a fresh WebView the list is empty and the current index is -1, giving a start of 0. If the user had gone back earlier, `loadUrl` drops the forward entries, and the new page still lands at current + 1, so the same formula holds.

Take a first show with the option on. The start is 0 and the user taps a link, so the current index is 1. The first back release goes back to index 0, and the second closes the page. Today both cases close at once. Now take a second show after the first landing ended at index 1. The start becomes 2, and a back release on that first page (index 2) closes, instead of returning to the old ad. With the option off, every release closes exactly as now.

Pages that redirect through JavaScript leave an extra entry, so back may briefly land on the redirector; I accept that. A test should pin down three things. The default still closes on the first back release. With the option on, it goes back within one landing and closes at the landing's first page. A reused WebView never goes back into an earlier landing.

@@ -61,6 +61,24 @@
      */
     private IMvAdEventListener miravelAdEventListener = null;
     private MvAdView miravelAdView = null;
+    /**
+     * When true, a released back key first steps back through the pages opened inside the
+     * current landing and only closes the page once its first page is reached. Off by default,
+     * so the back key closes the page at once.
+     */
+    private boolean backKeyNavigatesHistory = false;
+    /**
+     * History index of the first page loaded by the latest showLanding call; entries at or below
+     * it belong to this landing's start or to earlier landings of the reused WebView.
+     */
+    private int landingHistoryStart = 0;
+
+    /**
+     * 设置返回键是否先在落地页内后退
+     */
+    public void setBackKeyNavigatesHistory(boolean navigatesHistory) {
+        backKeyNavigatesHistory = navigatesHistory;
+    }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     public LandingPage(Context context) {
@@ -218,16 +236,26 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back key acts only on ACTION_UP, so one press closes the page once. The event is
-        // still passed on to super.
+        // The back key acts only on ACTION_UP, so one press acts once. With history navigation
+        // enabled and an earlier page of this landing available, the WebView goes back and the
+        // event is consumed; otherwise the page closes and the event is still passed on to super.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (canGoBackInLanding()) {
+                        webView.goBack();
+                        return true;
+                    }
                     closeLanding();
                 }
                 break;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean canGoBackInLanding() {
+        return backKeyNavigatesHistory && webView.canGoBack()
+                && webView.copyBackForwardList().getCurrentIndex() > landingHistoryStart;
     }
 
     /**
@@ -252,6 +280,9 @@
             wm.addView(this, windowParams);
             // Clearing the view first stops the previous landing page from showing while the new
             // URL loads.
+            // The new page is placed one past the current history entry (index 0 when the
+            // WebView has no history yet), so back navigation stops there.
+            landingHistoryStart = webView.copyBackForwardList().getCurrentIndex() + 1;
             webView.clearView();
             webView.loadUrl(url);
             MVLog.d("打开落地页 URL=" + url);
